The translate helpers in AnimationUtil are eight near-copies, each fixing one direction and one duration. There is no slide out to the right, no slide in from the left, and no way to pick a duration. Their names do not say which way they move. None of them hides the view after sliding out, so every caller has to write its own end listener. I want slides built from a chosen edge and duration, and a ready way to slide a view out and hide it or show it and slide it in. The existing helpers must keep behaving exactly as they do now.

Today each translate factory builds a TranslateAnimation by hand with all four offsets in RELATIVE_TO_SELF units and then sets a fixed duration. moveLeftToViewRight goes from 0 to -1 on X over 3000 ms and moveRightToViewLeft from 1 to 0 over 3000 ms. moveToViewBottom goes from 0 to 1 on Y over 100 ms, and moveToViewBottom1 goes from 0 to -1 on Y over 100 ms. moveToViewLocation goes from 1 to 0 on Y and moveToViewLocation1 from -1 to 0, both over 100 ms. pushUpIn goes from 0 to -1 on Y over 500 ms, and pushUpOut from -1 to 0 over 500 ms. In every case one axis stays at zero and the other moves by exactly one of the view's own widths or heights, either from the laid-out spot to an edge or from an edge back to the spot.

So the eight methods are really two shapes, "out toward an edge" and "in from an edge", with four edges and a duration. The code never says so. The names hide it too: moveToViewBottom1 moves up, and pushUpIn is an exit rather than an entrance. Because each shape is spelled out only for the combinations someone once needed, several cases are missing. There is no slide out to the right, no slide in from the left, no horizontal slide at anything but 3000 ms, and no vertical slide at anything but 100 or 500 ms. Anyone who needs one of those copies eight constructor arguments and has to get the signs right.

The second gap is written into the comments of these factories. fillAfter keeps its default, so a view that slides out is drawn back at its laid-out spot when the run ends. The comment on moveToViewBottom says a caller that wants the view to stay hidden must hide it itself. That is the common reason to slide something out in the first place, so every such caller probably repeats the same AnimationListener whose only job is to set the visibility at the end.

I want to capture the two shapes once. I add a small enum of the four edges, each holding the X and Y fractions of the offset: LEFT is (-1, 0), RIGHT (1, 0), TOP (0, -1) and BOTTOM (0, 1). slideOut(edge, duration) builds a TranslateAnimation from (0, 0) to the edge's fractions. slideIn(edge, duration) builds one from the edge's fractions back to (0, 0). Both keep RELATIVE_TO_SELF for all four values, as the existing factories do, so a slide still covers one width or height whatever the view's size. Both return TranslateAnimation, which fits the declared return type of every existing factory, including the two that return Animation.

The eight old factories then become one-line delegations with their own durations. moveLeftToViewRight is slideOut(LEFT, 3000) and moveRightToViewLeft is slideIn(RIGHT, 3000). moveToViewBottom and moveToViewBottom1 are slideOut(BOTTOM, 100) and slideOut(TOP, 100). moveToViewLocation and moveToViewLocation1 are slideIn(BOTTOM, 100) and slideIn(TOP, 100). pushUpIn is slideOut(TOP, 500) and pushUpOut is slideIn(TOP, 500). I keep all eight names and signatures because callers elsewhere may depend on them, and I keep their comments wherever they stay true.

Here is a concrete check. moveToViewBottom today passes 0, 0, 0, 1 and 100 ms. Through slideOut with BOTTOM it passes 0 for fromX, 0 for toX, 0 for fromY and 1 for toY, and duration 100. The int arguments in the old code were widened to float anyway, so the animation is identical. pushUpOut today passes 0.0f, 0.0f, -1.0f, 0.0f and 500. slideIn with TOP passes 0 for fromX, 0 for toX, -1 for fromY and 0 for toY, also identical. A new call such as slideIn(LEFT, 250) gives fromX -1, toX 0 and Y fixed at 0 over 250 ms, which no current factory can produce.

I considered adding a duration parameter to each of the eight old methods instead. That would double the number of near-identical methods and keep the confusing names as the only vocabulary. Naming the edge directly is clearer, and it also covers the combinations that do not exist yet.

For hiding and showing I follow the pattern the file already uses in scaleAnimation, startScaleBreathAnimation and startSwayAnimator, where a helper takes the view and starts the animation itself. slideOutAndHide(view, edge, duration) starts slideOut with a listener whose onAnimationEnd sets the view to GONE. This mirrors how startSwayAnimator uses onAnimationEnd to post its runnable. I pick GONE rather than INVISIBLE because a panel that slid away usually should not keep its space in the layout. showAndSlideIn(view, edge, duration) sets the view to VISIBLE first, so it is drawn during the slide, and then starts slideIn. fillAfter stays at its default in both. After the slide in, the view rests at its laid-out spot anyway. After the slide out, the view is GONE, so there is no translated end state that later code would have to clear.

One edge case needs care. If slideOutAndHide is called on a view that is already INVISIBLE or GONE, starting a slide would probably make it appear. As I understand the framework, a parent still draws a child that has a running animation even when the child is not visible, and that is why fading out an already-gone view works. So in that case the helper only sets GONE and returns without starting anything. For a hidden view this is the outcome the caller asked for, and it avoids a brief glimpse of something that was meant to be off screen.

Interruption also matters. If showAndSlideIn runs while a slide out is still going, startAnimation replaces the view's current animation. As far as I know that replacement does not end the old animation, so the old listener probably never fires and never hides the view after it has been shown again. This still has to be checked on a device. If it does not hold, the fix belongs in these two helpers and not in the callers. A negative duration is passed straight to setDuration, which rejects it as the existing factories would. A null edge fails on the first field access, and I add no special guard for it.

The file header says the translate factories only configure and return an animation. That stays true for them, but the header must now also mention the two starters that change visibility, and I reword it accordingly. The comment on moveToViewBottom that tells callers to hide the view themselves stays correct for that factory, but it should point to the new helper as the alternative. The comment on moveLeftToViewRight about RELATIVE_TO_SELF fractions stays true, since the offsets it describes now come from the enum. nothing in scaleAnimation, the breath animation or the sway helper is touched. The breath callers, which pass 1000 and 2, get exactly what they get now.

A test should pin the equivalence rather than trust my reading. For each of the eight old factories it should check getDuration, which is 3000, 3000, 100, 100, 100, 100, 500 and 500. It should also check the translation at the end of the run: initialize the animation with a known size, for example 200 by 50, call getTransformation at start time plus duration, and read the matrix. moveLeftToViewRight should end at an X translation of -200, moveToViewBottom at a Y translation of 50, and moveToViewLocation at 0 with a start at 50. The same checks should cover slideOut and slideIn for RIGHT and LEFT, which have no old counterpart. For the starters, the test should confirm that a visible view becomes GONE after the slide out finishes and that an already-GONE view stays GONE with no animation attached. It should also confirm that showAndSlideIn leaves the view VISIBLE with a slide-in animation set.

@@ -1,8 +1,10 @@
 /*
  * Builds view animations as static factories and starters. The translate factories only configure
- * and return an animation, so the caller starts it and decides what happens when it ends. The
- * scale, breath and sway helpers start the animation on the given view themselves. No state is
- * kept between calls, and each call creates new animation objects.
+ * and return an animation, so the caller starts it and decides what happens when it ends. They are
+ * all one-edge slides built by slideOut and slideIn, which take the edge and the duration. The
+ * slide starters run the same slides on a view and also hide it after a slide out or show it
+ * before a slide in. The scale, breath and sway helpers start the animation on the given view
+ * themselves. No state is kept between calls, and each call creates new animation objects.
  */
 package com.lib.config.utils;
 
@@ -26,10 +28,7 @@
         // Offsets are fractions of the view's own width and height, so -1 moves it left by exactly
         // its width whatever its size; fillAfter keeps its default, so the view jumps back to its
         // start when the 3000 ms run ends unless the caller changes that.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(3000);
-        return translateAnimation;
+        return slideOut(SlideEdge.LEFT, 3000);
     }
 
     /**
@@ -38,10 +37,7 @@
     public static TranslateAnimation moveRightToViewLeft() {
         // Starts one width to the right and ends at the laid-out position, the reverse of
         // moveLeftToViewRight over the same 3000 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(3000);
-        return translateAnimation;
+        return slideIn(SlideEdge.RIGHT, 3000);
     }
 
 
@@ -50,11 +46,9 @@
      */
     public static TranslateAnimation moveToViewBottom() {
         // Slides down by one full height in 100 ms; a caller that wants the view to stay hidden
-        // must hide it itself, because without fillAfter it snaps back when done.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        mHiddenAction.setDuration(100);
-        return mHiddenAction;
+        // must hide it itself, because without fillAfter it snaps back when done, or use
+        // slideOutAndHide with SlideEdge.BOTTOM instead.
+        return slideOut(SlideEdge.BOTTOM, 100);
     }
 
     /**
@@ -62,10 +56,7 @@
      */
     public static TranslateAnimation moveToViewBottom1() {
         // Same as moveToViewBottom except the Y target is -1, so the view slides up by its height.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        mHiddenAction.setDuration(100);
-        return mHiddenAction;
+        return slideOut(SlideEdge.TOP, 100);
     }
 
 
@@ -75,11 +66,7 @@
     public static TranslateAnimation moveToViewLocation() {
         // Enter counterpart of moveToViewBottom: begins one height below and ends at the laid-out
         // spot, also in 100 ms.
-        TranslateAnimation showAction =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        showAction.setDuration(100);
-        return showAction;
+        return slideIn(SlideEdge.BOTTOM, 100);
     }
 
     /**
@@ -87,11 +74,7 @@
      */
     public static TranslateAnimation moveToViewLocation1() {
         // Begins one height above and ends in place, pairing with moveToViewBottom1.
-        TranslateAnimation showAction =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        showAction.setDuration(100);
-        return showAction;
+        return slideIn(SlideEdge.TOP, 100);
     }
 
     /*
@@ -100,10 +83,7 @@
     public static Animation pushUpIn() {
         // Moves the same way as moveToViewBottom1, up by one height, but over 500 ms instead of
         // 100.
-        Animation animationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        animationIn.setDuration(500);
-        return animationIn;
+        return slideOut(SlideEdge.TOP, 500);
     }
 
     /**
@@ -111,10 +91,106 @@
      * moveToViewLocation1 apart from the duration.
      */
     public static Animation pushUpOut() {
-        Animation animationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animationOut.setDuration(500);
-        return animationOut;
+        return slideIn(SlideEdge.TOP, 500);
+    }
+
+    /**
+     * The edge a slide moves toward or comes from. The offsets are fractions of the view's own
+     * width and height, so a slide always covers exactly one width or one height whatever the
+     * view's size.
+     */
+    public enum SlideEdge {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f);
+
+        private final float xFraction;
+        private final float yFraction;
+
+        SlideEdge(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
+
+    /**
+     * 动画：从原位移出到指定边（平移一个自身宽度或高度）
+     *
+     * @param edge     移出的方向
+     * @param duration 动画时长（毫秒），不能为负
+     */
+    public static TranslateAnimation slideOut(SlideEdge edge, long duration) {
+        // fillAfter keeps its default, so the view is drawn at its laid-out spot again when the
+        // run ends; slideOutAndHide hides it at that moment instead.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, edge.xFraction, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, edge.yFraction);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 动画：从指定边外移回原位
+     *
+     * @param edge     移入的起始方向
+     * @param duration 动画时长（毫秒），不能为负
+     */
+    public static TranslateAnimation slideIn(SlideEdge edge, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edge.xFraction,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge.yFraction,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 移出到指定边，结束后隐藏（GONE）
+     *
+     * @param view     动画View
+     * @param edge     移出的方向
+     * @param duration 动画时长（毫秒）
+     */
+    public static void slideOutAndHide(View view, SlideEdge edge, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // The parent still draws a hidden child while it animates, so sliding a view that is
+            // not shown would make it appear; it is only marked GONE.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation animation = slideOut(edge, duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden at the end so the view does not snap back into sight at its old spot.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 显示View并从指定边外移回原位
+     *
+     * @param view     动画View
+     * @param edge     移入的起始方向
+     * @param duration 动画时长（毫秒）
+     */
+    public static void showAndSlideIn(View view, SlideEdge edge, long duration) {
+        // Made visible first so it is drawn for the whole slide; starting the slide replaces any
+        // animation the view is still running.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(slideIn(edge, duration));
     }
 
 
